The chaos pill always rolls its effect duration between 1 and 10 minutes and its amplifier between 0 and 2. Those ranges are fixed inside the eating logic, so a second pill, a milder variant or a stronger variant cannot be registered without copying the whole class. We want each pill to be able to carry its own duration range and highest amplifier, given when the item is created. Invalid ranges should be rejected at that point. The existing single-argument registration must keep exactly today's behaviour.

Today the finish-using method declares `minDurationTicks = 1200` and `maxDurationTicks = 12000` as locals. It then rolls `nextInt(maxDurationTicks - minDurationTicks + 1) + minDurationTicks` for the duration and `nextInt(3)` for the amplifier. Because the bounds are locals inside the server branch, an item's only input is its `class_1792.class_1793` settings. Any other range means a copy of the class. The ranges are the one thing about this item a designer would want to tune per variant, so they belong to the instance.

The natural place for them is the constructor, next to the settings. I keep `ChaosPillItem(class_1792.class_1793 settings)` and have it delegate to a new four-argument constructor with the current values. Those values become named defaults: 1200 and 12000 ticks and a highest amplifier of 2. The registration in ModItems passes only settings, so it compiles unchanged and gets identical rolls.

I considered pushing the ranges into the food component instead. That is a vanilla data structure, though, and this class would have to smuggle values through it. I also considered a setter after construction, but that would make the ranges mutable on a shared registered item. Final fields set once are the simpler and safer option.

The roll itself keeps the same shape. The duration stays `nextInt(max - min + 1) + min` with inclusive ends, now reading the fields. The amplifier bound becomes `maxAmplifier + 1`, so with the default of 2 it is still `nextInt(3)`. The two locals go away. The comments above the rolls now describe the configured range and keep the default arithmetic as the example, so they stay true.

Validation matters because `nextInt` throws on a non-positive bound, and that would only surface when a player finishes eating. I reject a minimum below 1 tick, since a zero-length effect is pointless. I reject a maximum below the minimum and a negative amplifier. I also cap the amplifier at 255. Without that cap, `maxAmplifier + 1` could overflow to a negative bound, and values that large are probably not meaningful for effects anyway.

Overflow in the duration bound is already ruled out. With `min >= 1` and `max <= Integer.MAX_VALUE`, `max - min + 1` is at most `Integer.MAX_VALUE`. A degenerate range where min equals max is allowed and always yields that value, because `nextInt(1)` is 0. Likewise, a highest amplifier of 0 always yields 0.

Some examples, with the same random rolls. With the default constructor, a duration roll of 0 gives 1200 ticks and a roll of 10800 gives 12000, exactly as the present lines do; the amplifier is 0, 1 or 2 as before. With `new ChaosPillItem(settings, 200, 600, 0)`, the bound is `nextInt(401)`, so a roll of 0 gives 200 ticks and the top roll gives 600, and the amplifier is always 0. With `(settings, 0, 600, 1)` the constructor throws IllegalArgumentException, naming the minimum. Today that range could not even be expressed.

Nothing else in the method changes: the effect pick, the sound, the particles and the unconditional super call stay as they are. The header comment mentions the random duration and amplifier, so I extend it to say the ranges are set per item and give the defaults. A test should pin down that the one-argument constructor produces durations within 1200..12000 and amplifiers within 0..2. It should check that a custom range stays inside its inclusive bounds, including a degenerate min equals max case. It should also check that each invalid argument combination throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Edible item that, once eaten, applies one randomly chosen registered status effect with a random
- * duration and amplifier, then plays a sound and spawns a particle burst. The server does the
+ * duration and amplifier, drawn from ranges that can be set per item (1 to 10 minutes and 0 to 2 by
+ * default), then plays a sound and spawns a particle burst. The server does the
  * picking and applying, and both sides then run the parent finish-using logic.
  */
 package net.ralritra.item;
@@ -21,8 +22,39 @@
 import net.minecraft.class_7923;
 
 public class ChaosPillItem extends class_1792 {
+    // Ranges used when the item is built from settings alone: 1 to 10 minutes (1200-12000 ticks)
+    // and an amplifier of 0 to 2.
+    private static final int DEFAULT_MIN_DURATION_TICKS = 1200;
+    private static final int DEFAULT_MAX_DURATION_TICKS = 12000;
+    private static final int DEFAULT_MAX_AMPLIFIER = 2;
+    private static final int AMPLIFIER_CAP = 255;
+
+    private final int minDurationTicks;
+    private final int maxDurationTicks;
+    private final int maxAmplifier;
+
     public ChaosPillItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_MIN_DURATION_TICKS, DEFAULT_MAX_DURATION_TICKS, DEFAULT_MAX_AMPLIFIER);
+    }
+
+    // Lets a pill be registered with its own duration range, in ticks and inclusive at both ends,
+    // and its own highest amplifier. The minimum must be at least 1 tick, the maximum must not be
+    // below the minimum, and the amplifier must lie between 0 and 255.
+    public ChaosPillItem(class_1792.class_1793 settings, int minDurationTicks, int maxDurationTicks, int maxAmplifier) {
         super(settings);
+        if (minDurationTicks < 1) {
+            throw new IllegalArgumentException("minDurationTicks must be at least 1, got " + minDurationTicks);
+        }
+        if (maxDurationTicks < minDurationTicks) {
+            throw new IllegalArgumentException("maxDurationTicks (" + maxDurationTicks
+                    + ") must not be below minDurationTicks (" + minDurationTicks + ")");
+        }
+        if (maxAmplifier < 0 || maxAmplifier > AMPLIFIER_CAP) {
+            throw new IllegalArgumentException("maxAmplifier must be between 0 and " + AMPLIFIER_CAP + ", got " + maxAmplifier);
+        }
+        this.minDurationTicks = minDurationTicks;
+        this.maxDurationTicks = maxDurationTicks;
+        this.maxAmplifier = maxAmplifier;
     }
 
     @Override
@@ -35,14 +67,13 @@
             if (!allEffects.isEmpty()) {
                 // The index is uniform over 0 to size minus 1.
                 class_6880<class_1291> randomEffectEntry = allEffects.get(world.method_8409().method_43048(allEffects.size()));
-                // duration: 1 to 10 minutes (1200-12000 ticks), amplifier: 0 to 2
-                int minDurationTicks = 1200;
-                int maxDurationTicks = 12000;
-                // nextInt(12000 - 1200 + 1) gives 0 to 10800, and adding 1200 gives 1200 to 12000
-                // inclusive. For example, a roll of 0 gives 1200 ticks.
+                // The duration comes from this item's range, inclusive at both ends. With the
+                // defaults, nextInt(12000 - 1200 + 1) gives 0 to 10800, and adding 1200 gives 1200
+                // to 12000. For example, a roll of 0 gives the minimum, 1200 ticks.
                 int randomDuration = world.method_8409().method_43048(maxDurationTicks - minDurationTicks + 1) + minDurationTicks;
-                // The bound of 3 gives an amplifier of 0, 1 or 2.
-                int randomAmplifier = world.method_8409().method_43048(3);
+                // The bound of maxAmplifier + 1 gives an amplifier from 0 up to maxAmplifier, which
+                // is 0, 1 or 2 with the defaults.
+                int randomAmplifier = world.method_8409().method_43048(maxAmplifier + 1);
                 user.method_6092(new class_1293(randomEffectEntry, randomDuration, randomAmplifier));
                 // Pitch is a float in [0, 1) times 0.2 plus 0.9, so it ranges from 0.9 up to just
                 // under 1.1.
